A ChordSet always builds its chords starting from the first degree of the scale: chord 0 is on degree 0, chord 1 on degree 1, and so on. There is no way to build a set that begins elsewhere, for example on the dominant, either in code or in data files read by the ObjectReader. Harmonic patterns that index into the set therefore always count from the tonic. Please add an optional starting scale degree, usable from code and as a readable property. The default must keep today's behaviour. A negative start should be reported as an error rather than passed on to the chord builders.

Today addChords loops i from 0 to n-1 and uses i for two things at once. It picks the chord type with types[i % types.length], and it is the scale degree handed to ChordInfo.getDiatonicTriad and the other diatonic factories. It is also the degree passed to scale.getNoteIncrement( i, true ) for non-diatonic types. Because the degree is the loop index itself, every set is anchored on degree 0. The only knobs are n and the types cycle, and neither can move the first chord.

I want a new public int field, start, defaulting to 0. Chord i is built on degree start + i, while the type still cycles by i. Keeping the type cycle on i matters. types[0] should always describe the first chord of the set, wherever the set begins, so {DIATONIC_TRIAD, MAJOR_TRIAD} still alternates starting with a diatonic triad. Shifting the cycle by start as well would make the meaning of the types array depend on start, which would surprise anyone who reads a data file.

The field also has to be readable from data. That means adding "start" to the getDefaultAssociations call in the static block, next to "n", "types" and "scale". The call already takes three names, so it probably accepts any number of them, but I still have to check that. Data without a start property leaves the field at 0. Existing files therefore parse to exactly the chords they give now. The comment above that call lists the properties and needs the new name. The class header comment and the javadoc on n both say the index is the scale degree, and both have to be rewritten to say start + i.

For code there is a new constructor taking ( ScaleInfo, ChordType[], int n, int start ). The existing array constructor becomes a one-line delegation passing 0. It still clones intypes before entering the try, so a null array still throws out of the constructor as before. The single-type constructors are untouched. The two-argument one is what the harmonic rhythm node uses through new ChordSet( scale, type.toChordType() ), and it keeps producing a set starting at degree 0. copy must carry start over as well. Otherwise the regenerated chords of a copy would silently fall back to degree 0.

Negative values are the real edge case. I cannot be sure that getNoteIncrement or the ChordInfo diatonic factories handle negative degrees sensibly. So addChords throws an IllegalArgumentException naming the value before building anything. In the constructors and copy, that exception lands in the existing catch, is printed, and leaves the list empty. Through init it propagates to the reader, which matches how other build failures travel today. Degrees beyond the scale length are a different matter. They are already possible whenever n exceeds the scale size, and start + i only reaches them sooner, so I leave them to the builders as they are now.

Take a major scale, types {DIATONIC_TRIAD} and n of 3. Today the chords are on degrees 0, 1 and 2, so getChord( 0 ) returns the I chord. With start of 4, the chords are on degrees 4, 5 and 6, and getChord( 0 ) returns the V chord. getChord( 3 ) wraps to the V chord again through positiveMod on the list size, which is still 3. Now take types {DIATONIC_TRIAD, MAJOR_TRIAD} with n of 2 and start of 1. Chord 0 is a diatonic triad on degree 1. Chord 1 is a major triad whose root is the base note plus the increment for degree 2.

HarmonicRythm picks chords through cs.getChord( chord_index_pattern[...] ). Its index patterns now count from the chosen start, which is the point of the feature, and nothing changes for it when start is 0.

A test should pin down several things. A default set and a set with start 0 give identical chords. A set with start k gives as chord 0 the same chord that a start-0 set with at least k + 1 chords gives at index k, when only one type is used. The type cycle still follows i when start is non-zero. copy preserves start. A negative start leaves the constructed set with no chords. Finally, reading a data file that sets the start property should produce the shifted set.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds a list of chords from a scale: the i-th chord is rooted on scale degree i and
- * takes its type from the types array, cycling through it. Chords are produced either at
- * construction or, for instances filled in by an ObjectReader, when init runs after the n, types
- * and scale properties have been set through the shared property association. getChord and the
+ * Builds and holds a list of chords from a scale: the i-th chord is rooted on scale degree
+ * start + i (start defaults to 0) and takes its type from the types array, cycling through it by
+ * i. Chords are produced either at construction or, for instances filled in by an ObjectReader,
+ * when init runs after the n, types, start and scale properties have been set through the shared
+ * property association. getChord and the
  * iterator read the resulting list, and copy rebuilds it from a copied scale.
  */
 package com.talmerix.music;
@@ -24,10 +25,15 @@
 public class ChordSet extends ReadableObjectWithProperties implements Iterable<ChordInfo>
 {
     /**
-     * Number of chords addChords builds; each index from 0 to n-1 is also the scale degree passed
-     * to the chord builders.
+     * Number of chords addChords builds; index i from 0 to n-1 is passed to the chord builders as
+     * scale degree start + i.
      */
     public int n = 7;
+    /**
+     * Scale degree of the first chord. With start of 4 and n of 7 the chords sit on degrees 4
+     * through 10, so a set can begin on the dominant instead of the tonic. Must not be negative.
+     */
+    public int start = 0;
     /**
      * Cycled by index, so with types {DIATONIC_TRIAD, MAJOR_TRIAD} and n of 7, indices 0, 2, 4 and
      * 6 become diatonic triads and 1, 3 and 5 major triads.
@@ -55,8 +61,9 @@
     static
     {
         // Runs once per class, so every ChordSet shares the same parser associations for the "n",
-        // "types" and "scale" properties.
-        String[][] ass = PropertyFieldAssociation.getDefaultAssociations( "n", "types", "scale" );
+        // "types", "start" and "scale" properties.
+        String[][] ass = PropertyFieldAssociation.getDefaultAssociations( "n", "types", "start",
+            "scale" );
         for ( String[] kv : ass )
         {
             pfa.addAssociation( kv[0], kv[1] );
@@ -99,11 +106,26 @@
 
     public ChordSet( ScaleInfo inscale, ChordType[] intypes, int n )
     {
+        this( inscale, intypes, n, 0 );
+    }
+
+    /**
+     * Constructs a ChordSet of n chords cycling through intypes, the first rooted on scale degree
+     * start.
+     *
+     * @param inscale
+     * @param intypes
+     * @param n
+     * @param start
+     */
+    public ChordSet( ScaleInfo inscale, ChordType[] intypes, int n, int start )
+    {
         scale = inscale;
         // The array is cloned so later changes to the caller's array do not alter the cycle used
         // here.
         types = intypes.clone();
         this.n = n;
+        this.start = start;
         try
         {
             addChords();
@@ -128,6 +150,7 @@
     {
         ChordSet out = new ChordSet();
         out.n = n;
+        out.start = start;
         out.types = types.clone();
         // Chords are regenerated from the copied scale rather than copied, and scale must be
         // non-null because this call sits outside the try.
@@ -146,13 +169,19 @@
 
     /**
      * Appends n chords without clearing the list, so a second call leaves 2n entries. Diatonic
-     * types delegate to ChordInfo factories with degree i; every other type becomes a ChordInfo
-     * rooted at the scale's base note plus its increment for degree i.
+     * types delegate to ChordInfo factories with degree start + i; every other type becomes a
+     * ChordInfo rooted at the scale's base note plus its increment for degree start + i. The type
+     * still cycles by i, so types[0] always describes the first chord.
      */
     void addChords() throws Exception
     {
+        if ( start < 0 )
+        {
+            throw new IllegalArgumentException( "ChordSet start must not be negative: " + start );
+        }
         for ( int i = 0; i < n; i++ )
         {
+            int degree = start + i;
             // An empty types array makes this modulo throw ArithmeticException whenever n is
             // positive.
             ChordType curType = types[i % types.length];
@@ -160,28 +189,28 @@
             switch ( curType )
             {
                 case DIATONIC_TRIAD:
-                    ci = ChordInfo.getDiatonicTriad( i, scale, 0 );
+                    ci = ChordInfo.getDiatonicTriad( degree, scale, 0 );
                     chords.add( ci );
                     break;
                 case DIATONIC_SEVENTH:
-                    ci = ChordInfo.getDiatonicSeventh( i, scale, 0 );
+                    ci = ChordInfo.getDiatonicSeventh( degree, scale, 0 );
                     chords.add( ci );
                     break;
                 case DIATONIC_NINTH:
-                    ci = ChordInfo.getDiatonicNinth( i, scale, 0 );
+                    ci = ChordInfo.getDiatonicNinth( degree, scale, 0 );
                     chords.add( ci );
                     break;
                 case DIATONIC_SUS2:
-                    ci = ChordInfo.getDiatonicSus2( i, scale, 0 );
+                    ci = ChordInfo.getDiatonicSus2( degree, scale, 0 );
                     chords.add( ci );
                     break;
                 case DIATONIC_SUS4:
-                    ci = ChordInfo.getDiatonicSus4( i, scale, 0 );
+                    ci = ChordInfo.getDiatonicSus4( degree, scale, 0 );
                     chords.add( ci );
                     break;
                 default:
                     int noteOffset = scale.getBaseNote()
-                        + scale.getNoteIncrement( i, true );
+                        + scale.getNoteIncrement( degree, true );
                     ci = new ChordInfo();
                     ci.type = curType;
                     ci.theBaseNote = noteOffset;
